Signing out of the Community Hub wipes every trace of which account was used, so the Account tab cannot offer the name again and people have to retype it each time they sign back in. The device should remember the name of the account last signed in or created, and keep it through an ordinary sign-out. Someone handing the device to another person should also be able to sign out and have that name forgotten too. Remembering the name must never make a successful sign-in look like a failure.

Today the class keeps exactly one local trace of who is signed in: account.json in the no-backup directory, holding the name and the sharing flag. `current` reads it back as a two-element array, and `forget` deletes it. `request` writes it after the key has gone into the Vault. Once `forget` runs there is nothing left on the device that says which name was used, because the Vault is keyed by account name and has no listing operation in its interface. So the sign-in form has no way to prefill the name.

The gap is therefore a missing piece of local state: a name that outlives sign-out. I want to keep it separate from account.json rather than, say, leaving account.json in place with a "signed out" marker. `current` returns null exactly when account.json is missing or unreadable, and the Account panel probably treats a non-null result as "signed in". Changing what account.json means would alter what `current` returns for the same stored data, and existing installs rely on that file meaning "signed in". A second small file, last-account.json, holding only {"name": ...}, leaves account.json and `current` exactly as they are.

For reading it I add a static `remembered(File directory)` that mirrors `current`: read the file as UTF-8, parse it, take "name", and return null on any exception. I also check the name against the same pattern that `check` applies to sign-in names, [A-Za-z0-9_-]{2,30}, so a damaged file yields null instead of a string the form would then reject. Created names are 6–12 characters from the same set, so every name this class ever stores passes that check.

Writing happens in `request`, right where account.json is written today. Since both files are now written the same way, I move the FileOutputStream block into a private static `store(directory, file, record)` helper and call it twice. The account.json write keeps its current failure behaviour: an IOException there still falls into the outer catch and yields the existing "Could not reach the Community Hub" message, because a sign-in that cannot be recorded is not a complete sign-in.

The second write is different. Remembering the name is a convenience. If it fails after the key is already in the Vault and account.json is on disk, reporting a failure would be wrong: the user would be signed in while being told the attempt did not work. So that one call sits in its own try that catches IOException and carries on. The message returned is the same as today in every case.

Order matters a little. I write last-account.json after account.json, so a failure on the current record never leaves a remembered name pointing at an account that did not finish signing in. The remembered name is also only written once the server's answer has passed the key and name checks, because those checks return early before the write.

For sign-out, the plain `forget(File)` keeps its signature and behaviour: it deletes account.json and throws "Could not sign out." if that fails. HubReporter calls `AccountClient.forget(stored)`, and that call still compiles and does the same thing. I add an overload `forget(File directory, boolean everything)`. The one-argument form delegates to it with false. With true, it also deletes last-account.json and throws its own IOException if that file exists but cannot be removed. That is the option for a shared or handed-over device. It is an explicit second call shape rather than a change to what existing callers get.

I considered making remembering itself optional through an extra parameter on `request`. Wiping the name at sign-out covers the privacy case with less surface, though, and AccountFlow's call to `request` stays untouched. A name that is never wanted can simply be dropped at sign-out.

An example. Signing in as "rowan_1" with sharing answered true currently writes account.json as {"name":"rowan_1","share":true}, and `current` gives {"rowan_1", "true"}. After `forget`, `current` gives null and nothing else remains. With the new lines, the same sign-in also writes last-account.json as {"name":"rowan_1"}. After `forget(directory)`, `current` still gives null, but `remembered` gives "rowan_1". After `forget(directory, true)`, both give null.

A second case: a last-account.json containing {"name":"a b"} fails the pattern because of the space, so `remembered` returns null rather than handing the form something `check` would answer with "Enter your account name." A missing or non-JSON file returns null through the catch, the same way `current` handles a missing account.json.

The header comment describes the files this class keeps, so I extend it to mention last-account.json and why it exists. The new methods get short doc comments in the same style as the existing ones. `store` needs no new imports: FileOutputStream, IOException, StandardCharsets and JSONObject are all already imported, and `remembered` uses Files just as `current` does.

Tests should pin down four things. `remembered` is null on a fresh directory, and it returns the name after a successful `request` through a fake Transport and Vault. It survives `forget(directory)` and is gone after `forget(directory, true)`. A failed or rejected request, such as a non-200 status or a malformed key, writes no remembered name. And the existing assertion that `current` is null on a fresh launcher directory still holds, since account.json handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs in to and creates accounts on the Community Hub through a Transport, keeps the returned
  * key in the Vault as {origin, key, name} for HubReporter, and records the current account with
- * its sharing choice in account.json in the no-backup directory. Server errors come back as
- * messages, never as throws.
+ * its sharing choice in account.json in the no-backup directory. The name of the account last
+ * used is also kept in last-account.json, so the Account tab can offer it again after an ordinary
+ * sign-out. Server errors come back as messages, never as throws.
  */
 package org.obnevio.codz.nativearm32;
 
@@ -37,6 +38,7 @@
     }
 
     private static final String CURRENT = "account.json";
+    private static final String LAST = "last-account.json";
 
     private final Transport transport;
     private final Vault vault;
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * The name of the account last signed in or created on this device, kept after an ordinary
+     * sign-out, or null when there is none.
+     */
+    static String remembered(File directory) {
+        try {
+            JSONObject record = new JSONObject(new String(
+                    Files.readAllBytes(new File(directory, LAST).toPath()), StandardCharsets.UTF_8));
+            String name = record.getString("name");
+            return name.matches("[A-Za-z0-9_-]{2,30}") ? name : null;
+        } catch (Exception missing) {
+            return null;
+        }
+    }
+
     /** Null when the entry is acceptable, else the message to show. */
     static String check(String name, String password, boolean create) {
         if (create) {
@@ -72,9 +89,18 @@
         return null;
     }
 
+    /** Signs out, keeping the remembered account name. */
     static void forget(File directory) throws IOException {
+        forget(directory, false);
+    }
+
+    /** Signs out and, when everything is set, also drops the remembered account name. */
+    static void forget(File directory, boolean everything) throws IOException {
         File record = new File(directory, CURRENT);
         if (record.exists() && !record.delete()) throw new IOException("Could not sign out.");
+        if (!everything) return;
+        File last = new File(directory, LAST);
+        if (last.exists() && !last.delete()) throw new IOException("Could not forget the account name.");
     }
 
     /**
@@ -103,13 +129,21 @@
             record.put("key", key);
             record.put("name", name);
             vault.write(name, record);
-            try (FileOutputStream out = new FileOutputStream(new File(directory, CURRENT))) {
-                out.write(new JSONObject().put("name", name).put("share", sharing).toString()
-                        .getBytes(StandardCharsets.UTF_8));
+            store(directory, CURRENT, new JSONObject().put("name", name).put("share", sharing));
+            try {
+                store(directory, LAST, new JSONObject().put("name", name));
+            } catch (IOException ignored) {
+                // Remembering the name is a convenience; the sign-in itself has succeeded.
             }
             return create ? "Account " + name + " created. You are signed in." : "Signed in as " + name + ".";
         } catch (Exception failure) {
             return "Could not reach the Community Hub. Check your connection and try again.";
         }
     }
+
+    private static void store(File directory, String file, JSONObject record) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(directory, file))) {
+            out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
